When the latent-client list fails to load a later page, the failure is shown as a toast and nothing else happens. The activity's pageNo still points at the page that never arrived, and the adapter's load-more state is left alone. The next scroll to the bottom asks for the page after it, or never asks at all, so a row range can be silently skipped. What I want is that a failed load-more counts as not loaded, and scrolling on asks for that same page again. A failed first page or pull-to-refresh should behave as it does today.

The observer handles the reply to the list request that fetchData makes. Both callbacks close the loading dialog and finish the refresh layout. onSuccess uses the activity's pageNo to choose what to do. When pageNo is 1 it clears dataList, fills it from the reply and hands it to the adapter. Otherwise it appends the reply's rows through addAll. It then computes totalPage and either marks loading complete or turns load-more on. onError only shows the message in a toast.

onSuccess shows that pageNo already holds the page being asked for when the reply arrives. It compares pageNo against 1 to spot a fresh load, and it compares totalPage against pageNo to decide whether more pages remain. So pageNo is probably moved forward before the request is sent, in the load-more path of fetchData or its listener. Nothing moves it back if the request fails. Say pages 1 and 2 are loaded, and the user scrolls and triggers page 3. pageNo becomes 3 and the request fails. The toast appears, pageNo stays 3, and the next load-more asks for 4. Page 3's rows never show up. Depending on how the adapter treats a load-more that got no answer, the footer may also stay in its loading state with nothing able to wake it.

The fix is that a failed later page counts as not loaded. In onError, when pageNo is above 1, I step pageNo back by one and call isLoadMore(true) on the adapter. That call is the one onSuccess already uses to offer more pages. With the same example, pageNo goes back to 2 after the failure and the footer offers load-more again. The next scroll moves pageNo to 3 once more and asks for the missing page. When pageNo is 1 I change nothing. A failed first load or pull-to-refresh keeps whatever rows the list already shows, and the user can pull again, which is what happens today.

I put the step-back in a small private helper beside onError. That gives the undo a name and a comment of its own, and keeps onError as short as the other callback. The helper reads and writes pageNo and adapter in the same direct way onSuccess reads pageNo and writes totalPage. It casts the adapter to XRecyclerViewAdapter exactly as the existing load-more branch does, so no new import or API is needed.

One alternative is to record the requested page in a field of the observer when it is constructed, and compare against that. That only works if the page is already moved forward before the observer is built, and I would have to check that order in fetchData. Reading pageNo at error time matches what onSuccess already relies on, so both callbacks agree on what pageNo means. Another option is to call showLoadComplete on failure. That would end paging for good after one network hiccup, which is worse than today.

Edge cases: pageNo equal to 1 is left alone, as described. pageNo can only be above 1 here if a load-more already moved it there, so stepping back never goes below 1. totalPage is not touched on failure. It keeps the value from the last successful reply, and the next success recomputes it as before. The toast text and the dialog and refresh handling stay exactly as they are, and the new handling runs after them.

Apart from onError and its helper, I update the class comment to describe the failure path. I also put a short comment on the append branch of onSuccess, so a reader of that branch knows a failed append is undone in onError. The success path itself does not change.

A test should drive onError with pageNo set to 3 and check that pageNo ends at 2 and isLoadMore(true) is called on the adapter. A second case runs onError with pageNo at 1 and checks that pageNo stays 1 and the adapter's load-more state is not touched. A third case checks that, after a failed page 3, a following successful page 3 appends its rows and then reaches the existing totalPage comparison.

@@ -3,6 +3,9 @@
  * Both outcomes close the loading dialog and end the pull-to-refresh. A success either replaces or
  * extends the list, depending on the activity's pageNo. It then derives totalPage from the reply's
  * total with a page size of 10, and either marks loading complete or turns load-more on.
+ * A failure on a later page is not counted as loaded: pageNo steps back by one and load-more is
+ * turned on again, so the next scroll to the bottom asks for that same page once more. A failed
+ * first page leaves pageNo and the list as they are.
  */
 package com.garnotra.app.technologyyun.ui.mine.provider.service.detail;
 
@@ -27,6 +30,24 @@
         this.activity.dismissLoadingDialog();
         this.activity.getKycgBinding().mRefreshLayout.finishRefresh();
         this.activity.showToastSafely(errorMsg);
+        // pageNo already names the page that failed. For a load-more, undo that step so the
+        // page is asked for again; a failed first page keeps the rows already shown.
+        if (this.activity.pageNo > 1) {
+            this.restorePreviousPage();
+        }
+    }
+
+    /**
+     * Steps the activity's pageNo back to the last page that loaded and turns load-more on
+     * again, so the footer offers a retry of the failed page instead of skipping past it.
+     * Only called when pageNo is above 1, so pageNo never drops below 1.
+     */
+    private void restorePreviousPage() {
+        KycgLatentXqfActivity target = this.activity;
+        target.pageNo = target.pageNo - 1;
+        XRecyclerViewAdapter retryAdapter = (XRecyclerViewAdapter)target.adapter;
+
+        retryAdapter.isLoadMore(true);
     }
 
     @Override
@@ -44,6 +65,8 @@
 
             recyclerViewAdapter.setDataLists(this.activity.dataList);
         } else {
+            // A later page extends the list. If this request had failed instead, onError would
+            // have stepped pageNo back so the same page is asked for again.
             BaseRecyclerViewAdapter baseAdapter = (BaseRecyclerViewAdapter)this.activity.adapter;
 
             baseAdapter.addAll(responseData.getDatas());
